A listener that asks for the email hash again from inside its own callback, for instance to retry after a failure, currently breaks the fetcher. The registration throws in the middle of the notification pass, the remaining listeners hear nothing, and no later registration ever starts a fetch. A registration arriving from another thread at that moment can be lost in the same way. Each outcome should reach exactly the listeners registered before it arrived, and any registration made from then on, including from a callback, should start a fresh fetch. Existing callers must keep working unchanged.

The bookkeeping rests on two statics, sListeners and sIsFetching, and every outcome handles them in the same order: walk the live list and call each listener, clear the list, then set the flag to false. While listener code runs, the class therefore still claims to be fetching and the list is still being iterated. That order is the root of the problem, because a callback is precisely where a caller is likely to want to register again.

Take one listener A whose onUserEmailHashFailed registers A again. In onError the list is [A] and the flag is true. The loop calls A, A calls addUserEmailHashReceivedListenerAndStartFetch, and the list becomes [A, A]. Because the flag is true no fetch starts. Back in the loop, the LinkedList iterator sees one element visited out of two, moves on, and throws ConcurrentModificationException.

The exception is only the first half of the damage. It leaves notifyUserHashReceivedListenersFailed before sListeners.clear() and leaves onError before sIsFetching = false. The list keeps its two entries and the flag stays true. From then on every registration adds to the list, finds the flag set and starts nothing, so the hash is unavailable for the rest of the process.

The success path has the same shape, with its own loop over sListeners in onHttpResponseReceived followed by the clear and the reset. With listeners A and B queued, if A registers again on receipt, the list grows to three, the next step of the iterator throws, and B never gets a hash that has already been computed. Being last in the queue does not help either, since the added element makes the iterator try one more step.

There is a quieter variant that needs two threads. The token and HTTP callbacks probably do not always arrive on the thread that registers, though I would have to check that in those libraries. If a registration lands after the loop ends but before the clear, the listener is added, sees the flag true, and is then wiped out without either callback. No exception marks it.

What I want is a single moment at which a fetch ends. At that moment the waiting listeners are taken out as a batch, an empty list replaces them and the flag drops, all in one step. Only then does any listener run. Whoever registered before that moment belongs to the finished fetch, and whoever registers after it finds the class idle and starts a new one. I put this in finishFetch, which returns the detached batch.

Replaying the first example: on failure finishFetch hands back [A], sListeners is a new empty list and sIsFetching is false. The loop over the batch calls A, A registers, the new list becomes [A], the flag goes to true and a second token request begins. The batch itself has not been touched, so the loop ends normally. With A and B queued, B is told of the first outcome as well, right after A returns.

A simpler idea is to copy the list inside each loop and keep the present order. That removes the exception but not the loss: the registration made by A would find the flag still true, start nothing, and then be cleared. Swapping in a concurrent list type has the same hole. The flag and the list have to change together and before the callbacks, so copying alone is not enough.

For the same reason the separate sIsFetching = false statements after each notification have to go, not just become redundant. If one stayed, it would run after A had started its second fetch and mark the class idle while that fetch is pending, so the next registration would launch a parallel token request. The reset belongs in finishFetch only, and the success path goes through a matching helper so that both kinds of outcome share it.

The registration side needs the same care. Adding the listener, reading the flag and setting it must be one step, otherwise two threads could both see an idle class. I guard them with a private lock shared with finishFetch and record in a local whether this call is the one that starts the fetch. The lock is never held while a listener runs or while the token is requested, so listener code cannot deadlock against it.

One small shift follows: the flag is now set just before the application context is obtained instead of just after. If obtaining the context threw, the flag would stay set. The account name lookup directly below already runs with the flag true and carries the same exposure, so I accept this and do not lengthen the locked section for it.

The branch without an account deserves thought because it reports failure synchronously, before the registering call returns. Today a listener that registers again there hits the same exception as above. Afterwards it starts a new attempt, which fails again at once if there is still no account, so a listener that retries without limit would recurse. I do not want to invent a retry policy here, so the interface comment states that such a listener must limit its attempts. Debuggable builds still notify first and then throw the IllegalStateException with "No MAP account"; other builds still return quietly.

A listener that throws from its callback is a related case. The exception still propagates and later listeners in that batch are still not called, as now. The difference is that the shared state is already idle by then, so the next registration works instead of waiting behind a flag that nobody resets. Isolating listeners from each other's exceptions would be a separate decision, and I leave it out.

PublicURLProcessor calls addUserEmailHashReceivedListenerAndStartFetch, and neither that signature nor the listener interface's methods change. Tests should pin down a listener that registers again once from each callback, checking that a second fetch starts and that a second queued listener hears the first outcome once. They should also check that a registration during a pending fetch starts no further token request, and that without an account the failure arrives before the call ends and a later registration gets its own attempt.

@@ -3,9 +3,10 @@
  * waiting listeners. Callers register through addUserEmailHashReceivedListenerAndStartFetch; an
  * add while idle starts a chain of an access-token request through TokenManagement, then a JSON
  * fetch of the profile, then hashing. The static sListeners and sIsFetching are shared across
- * calls: listeners added during a running fetch join its list, and each outcome handled here
- * notifies the queued listeners, clears the list and resets the flag, so the next add starts a
- * fresh fetch.
+ * calls and guarded by sLock: listeners added during a running fetch join its list, and each
+ * outcome handled here first detaches that list and resets the flag, then notifies the detached
+ * listeners. An add made from then on, even from inside a listener's callback, starts a fresh
+ * fetch.
  */
 package com.amazon.mShop.model.auth;
 
@@ -36,32 +37,65 @@
 public class PandaServiceFetcher
 {
     /**
-     * Listeners waiting on the current fetch; emptied after each notification pass, so a listener
-     * hears about one fetch at most once.
+     * Guards sListeners and sIsFetching, so that joining a fetch and ending one cannot interleave.
+     * Never held while a listener is being called.
+     */
+    private static final Object sLock = new Object();
+    /**
+     * Listeners waiting on the current fetch; replaced by an empty list as soon as the outcome of
+     * that fetch arrives, so a registration is answered by one fetch only.
      */
     private static List<UserEmailHashReceivedListener> sListeners = new LinkedList<>();
     /**
-     * True from the start of a fetch until its outcome has been delivered; keeps a second token
-     * request from starting while one is pending.
+     * True from the start of a fetch until its outcome arrives; keeps a second token request from
+     * starting while one is pending.
      */
     private static boolean sIsFetching = false;
 
     /**
-     * Reports failure to each queued listener and then empties the list; callers reset sIsFetching
-     * themselves after this returns.
+     * Ends the current fetch: detaches the listeners waiting on it and leaves the class idle, in
+     * one step. Must come before any listener is called, so that a listener registering again from
+     * its callback starts a new fetch and does not disturb the pass in progress.
+     *
+     * @return the listeners that were waiting on the fetch, in the order they were added
+     */
+    private static List<UserEmailHashReceivedListener> finishFetch()
+    {
+        synchronized (sLock)
+        {
+            final List<UserEmailHashReceivedListener> waiting = sListeners;
+            sListeners = new LinkedList<>();
+            sIsFetching = false;
+            return waiting;
+        }
+    }
+
+    /**
+     * Ends the current fetch and hands the hash to each listener that was waiting on it.
+     */
+    private static void notifyUserHashReceivedListeners(final String emailHash)
+    {
+        for (UserEmailHashReceivedListener listener : finishFetch())
+        {
+            listener.onUserEmailHashReceived(emailHash);
+        }
+    }
+
+    /**
+     * Ends the current fetch and reports failure to each listener that was waiting on it.
      */
     private static void notifyUserHashReceivedListenersFailed()
     {
-        for (UserEmailHashReceivedListener listener : sListeners)
+        for (UserEmailHashReceivedListener listener : finishFetch())
         {
             listener.onUserEmailHashFailed();
         }
-
-        sListeners.clear();
-    }
-
-    /**
-     * Implement for receiving callback after successfully receiving a user hash. Listeners are cleared after either a success or failure.
+    }
+
+    /**
+     * Implement for receiving callback after successfully receiving a user hash. Listeners are released before either callback runs,
+     * so a callback may register again to start another fetch. Without a signed-in account the failure is reported before the
+     * registering call returns, so a listener that registers again on failure must limit its attempts.
      */
     public interface UserEmailHashReceivedListener
     {
@@ -78,16 +112,21 @@
      */
     public static void addUserEmailHashReceivedListenerAndStartFetch(final UserEmailHashReceivedListener listener)
     {
-        // Added before the flag check so that a listener joining while a fetch is running is still
-        // reached when that fetch completes.
-        sListeners.add(listener);
-
-        if (!sIsFetching)
-        {
-            final Context context = AndroidPlatform.getInstance().getApplicationContext();
+        final boolean startFetch;
+        synchronized (sLock)
+        {
+            // Added whether or not a fetch is running, so that a listener joining a running fetch
+            // is still reached when that fetch completes.
+            sListeners.add(listener);
+            startFetch = !sIsFetching;
             // Set before any asynchronous work begins, so adds arriving before the callbacks fire
             // only queue their listener.
             sIsFetching = true;
+        }
+
+        if (startFetch)
+        {
+            final Context context = AndroidPlatform.getInstance().getApplicationContext();
             String accountName = SSO.getAmazonAccount(context);
             // Without an account name no token can be requested, so the else branch fails all
             // queued listeners at once.
@@ -103,7 +142,6 @@
                     public void onError(Bundle bundle)
                     {
                         notifyUserHashReceivedListenersFailed();
-                        sIsFetching = false;
                     }
 
                     @Override
@@ -135,7 +173,6 @@
                                 if (email == null)
                                 {
                                     notifyUserHashReceivedListenersFailed();
-                                    sIsFetching = false;
                                     return;
                                 }
 
@@ -143,23 +180,15 @@
                                 // on.
                                 String emailHash = SecurityUtil.getSHA256Hash(email);
 
-                                for(UserEmailHashReceivedListener listener : sListeners)
-                                {
-                                    listener.onUserEmailHashReceived(emailHash);
-                                }
-
-                                // Clearing the list and resetting the flag leaves the class idle,
-                                // so a later add triggers a new token request instead of reusing
-                                // this hash.
-                                sListeners.clear();
-                                sIsFetching = false;
+                                // This leaves the class idle before the listeners run, so a later
+                                // add triggers a new token request instead of reusing this hash.
+                                notifyUserHashReceivedListeners(emailHash);
                             }
 
                             @Override
                             public void onHttpRequestFailed(final HttpFetcher.Params params)
                             {
                                 notifyUserHashReceivedListenersFailed();
-                                sIsFetching = false;
                             }
                         }, new JsonDecoder()
                         {
@@ -216,21 +245,17 @@
             }
             else
             {
-                // Debuggable builds still notify the listeners and reset the flag before throwing,
-                // so the shared state is consistent even though the caller receives an
-                // IllegalStateException.
+                // Every build ends the fetch and notifies the listeners first, so the shared state
+                // is consistent even where the caller then receives an IllegalStateException.
+                notifyUserHashReceivedListenersFailed();
                 if (AppUtils.isAppDebuggable())
                 {
-                    notifyUserHashReceivedListenersFailed();
-                    sIsFetching = false;
                     // Fail loudly in debuggable builds
                     throw new IllegalStateException("No MAP account");
                 }
                 else
                 {
                     // Don't crash production, fail gracefully and move on.
-                    notifyUserHashReceivedListenersFailed();
-                    sIsFetching = false;
                     PandaServiceFetcher.class.getSimpleName();
                 }
             }
